The session test in the web tests drives two browsers with separate cookies, and every request it makes spells out the whole HTTP call again: build the request, execute it, take the entity, then read or discard it. What the test checks about login, logout and expiry is hard to see through that, and its bodies are decoded differently from those of other requests. Each step should say only which browser calls which session action. The same requests must go out in the same order, with every check kept, and existing fetches through the shared client must keep working as they do.

The fetch helper here takes only a path and always goes through the shared client. That suits requests that do not care whose cookies they carry, but the session test depends on exactly that: browser and other must stay two separate visitors. Since the helper offers no way to choose a client, the test bypasses it and writes out execute, HttpGet, getEntity and EntityUtils by hand in ten calls. The duplication comes from that one missing parameter, not from anything special about the session requests.

The hand-written calls come in two shapes. Where the answer matters, the test uses EntityUtils.toString with no charset; where it does not, it uses EntityUtils.consume. The helper uses toString with UTF-8 as the fallback. So one file has three ways to finish a response, and a reader has to work out whether the differences mean something. They do not: each step simply wants the request made, the connection handed back, and sometimes the text.

I want the existing one-argument get to keep its signature and its meaning, and to delegate to a variant that accepts the client. On top of that goes a small callSessions that supplies the action prefix, which the test currently keeps in a local called p and glues onto every address. The alternative of swapping the static http field around the test would make the helper usable as it is, but it puts shared state at risk for the sake of shorter lines, and the expiry part alternates between two clients anyway. Passing the client explicitly keeps it plain at each step which visitor is acting.

Taking one login as an example, the present line for ann joins base, p and "login&who=ann" into a request for /wdk?action=sessions&method=login&who=ann, then consumes the entity. With callSessions(browser, "login&who=ann") the same path is built from the same pieces and sent through the same browser client, and the returned session id is ignored. For cid the present code reads that id from the body and uses it as the key into WDKCore.inst.SESSIONS; the new line passes the returned string to the same lookup, so idle is still cid's HttpSession.

Replacing consume with toString deserves a check, because the two treat a missing entity differently: consume returns quietly on null, while toString rejects it. The calls concerned are the logins for ann and bob, logout and quit. A login prints an id, and logout and quit probably answer with an ordinary empty 200, for which HttpClient still supplies an entity of length zero, so toString returns an empty string. Reading to the end releases the connection just as consume does. That matters in the loop, where ten requests go through one client and unreleased connections would soon exhaust its pool.

The charset is the other small difference. Without an argument, toString falls back to ISO-8859-1 when the response declares no charset; with the argument it falls back to UTF-8. The bodies compared here are "ann", "dan" and "nobody", plus session ids, which are plain ASCII, so both fallbacks give the same characters. Only a user id such as "é", sent as UTF-8 with no declared charset, would read differently: two wrong characters today, the right one afterwards. Using one fallback throughout is the better footing for any later case.

Timing must not shift either, since the expiry part rests on it. The loop still sleeps 300 ms before each of dan's ten requests, and nothing touches cid's session between its login and the final who, so the idle user still passes the one-second timeout while the active one does not. No extra request may slip in, because a stray call through browser would refresh the very session that is meant to expire.

No new test case is needed, as the session test itself pins all of this down: every expected value and every assertion stays, in the same order. The comment on the helper does need to change, since it speaks only of the shared client, and it should say that the client's cookies decide the session. OfficeTest reads WebTest.base and calls startJetty and stopJetty, none of which is affected.

@@ -267,11 +267,27 @@
 	}
 
 	/**
-	 * Fetches a path through the shared client and decodes the body as UTF-8; toString reads the
-	 * entity to its end, which releases the connection.
+	 * Fetches a path through the shared client, for requests that need no cookies of their own.
 	 */
 	static String get(String path) throws IOException {
-		return EntityUtils.toString(http.execute(new HttpGet(base + path)).getEntity(), "UTF-8");
+		return get(http, path);
+	}
+
+	/**
+	 * Fetches a path through the given client, whose cookies decide the HttpSession, and decodes
+	 * the body as UTF-8; toString reads the entity to its end, which releases the connection even
+	 * when the caller ignores the body.
+	 */
+	static String get(CloseableHttpClient client, String path) throws IOException {
+		return EntityUtils.toString(client.execute(new HttpGet(base + path)).getEntity(), "UTF-8");
+	}
+
+	/**
+	 * Runs a method of the Sessions action as the given client and returns the body; call is the
+	 * method name plus any further parameters, such as login&amp;who=ann.
+	 */
+	static String callSessions(CloseableHttpClient client, String call) throws IOException {
+		return get(client, "/wdk?action=sessions&method=" + call);
 	}
 
 	@Test
@@ -302,18 +318,17 @@
 		// A separate client keeps its own cookies, so this session is not shared with the
 		// class-wide client used by other tests.
 		CloseableHttpClient browser = HttpClients.createDefault();
-		String p = "/wdk?action=sessions&method=";
-		EntityUtils.consume(browser.execute(new HttpGet(base + p + "login&who=ann")).getEntity());
-		assertEquals("ann", EntityUtils.toString(browser.execute(new HttpGet(base + p + "who")).getEntity()));
-		EntityUtils.consume(browser.execute(new HttpGet(base + p + "logout")).getEntity());
-		assertEquals("nobody", EntityUtils.toString(browser.execute(new HttpGet(base + p + "who")).getEntity()));
+		callSessions(browser, "login&who=ann");
+		assertEquals("ann", callSessions(browser, "who"));
+		callSessions(browser, "logout");
+		assertEquals("nobody", callSessions(browser, "who"));
 
 		// a session that ends logs the user out
 		WDKTestSupport.sql("DELETE FROM WDK_APPLOG WHERE personid = 'bob'");
 		// bob's older applog rows were deleted first, so uniqueResult finds only the row written
 		// when quit ends the session.
-		EntityUtils.consume(browser.execute(new HttpGet(base + p + "login&who=bob")).getEntity());
-		EntityUtils.consume(browser.execute(new HttpGet(base + p + "quit")).getEntity());
+		callSessions(browser, "login&who=bob");
+		callSessions(browser, "quit");
 		assertEquals("退出系统", WQL.getWO("QWDKSY9999").addParam("flag", "1")
 				.addParam("sql", "SELECT appdesc FROM WDK_APPLOG WHERE personid = 'bob'").process().uniqueResult(0).getString("appdesc"));
 
@@ -321,20 +336,20 @@
 		WDKCore.inst.SysParamMap.put(WDKConstant.PARAM_SESSION_TIMEOUT, "1");
 		// With the timeout set to one second, cid logs in on browser and then stays idle; the
 		// returned session id picks its HttpSession out of SESSIONS.
-		HttpSession idle = WDKCore.inst.SESSIONS.get(EntityUtils.toString(browser.execute(new HttpGet(base + p + "login&who=cid")).getEntity()));
+		HttpSession idle = WDKCore.inst.SESSIONS.get(callSessions(browser, "login&who=cid"));
 		CloseableHttpClient other = HttpClients.createDefault();
-		HttpSession active = WDKCore.inst.SESSIONS.get(EntityUtils.toString(other.execute(new HttpGet(base + p + "login&who=dan")).getEntity()));
+		HttpSession active = WDKCore.inst.SESSIONS.get(callSessions(other, "login&who=dan"));
 		// Ten rounds of 300 ms make 3 s, past the 1 s timeout, while dan's client calls who each
 		// round and so never goes idle.
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(300);
-			assertEquals("dan", EntityUtils.toString(other.execute(new HttpGet(base + p + "who")).getEntity()));
+			assertEquals("dan", callSessions(other, "who"));
 		}
 		// cid's HttpSession object is still held here, but its session user attribute has been
 		// removed.
 		assertEquals(null, idle.getAttribute(WDKConstant.SESSION_USER));
 		assertEquals("dan", ((WDKSessionUser) active.getAttribute(WDKConstant.SESSION_USER)).getUserid());
-		assertEquals("nobody", EntityUtils.toString(browser.execute(new HttpGet(base + p + "who")).getEntity()));
+		assertEquals("nobody", callSessions(browser, "who"));
 		// Drops the one-second timeout so later tests see the default.
 		WDKCore.inst.SysParamMap.remove(WDKConstant.PARAM_SESSION_TIMEOUT);
 	}
